An achievement only pays out one tier per claim. When a player's progress jumps past several targets at once, for example a big transfer fee or a large balance recorded as the best value, or a long stretch without opening the achievements screen, they have to press claim once for every tier already earned. The screen also cannot tell them how many tiers are waiting or how much money is on the table. Players should be able to see how many tiers they have earned and what they are worth, and collect all of them in one action. Single-tier claiming must keep working exactly as it does now.

Today an achievement keeps a list of ascending tiers, each with a target in leftL and a money reward in rightL, a progress figure in value and a claimedCount. The current tier is the one at index claimedCount, clamped to the last tier once everything is claimed. isRewardAvailable answers true only when the achievement is not complete and value reaches that one tier's target. claim pays that one reward through the user's finances, bumps claimedCount by one and returns the amount, or returns 0 when nothing is available.

Nothing stops value from outrunning more than one tier. checkValue keeps the best figure seen, so a single large fee or balance can clear several targets in one call. addAndCheckValue can also add more than one at a time. Even with incAndCheckValue, a player who keeps playing without visiting the screen piles up progress. In all of these cases the object already knows that several tiers are earned, but it only exposes a yes or no for the current tier and pays one tier per call. Every caller that wants the whole backlog has to loop on claim and sum the results. The list also has no way to show a count or a total.

I want three things on the class. First, a count of how many tiers are claimable right now. Second, the total money those tiers are worth. Third, a claim that collects all of them in one step. The counting rests on the ordering the class already assumes. Tiers are claimed strictly in order, so I walk forward from claimedCount and stop at the first tier whose target value has not reached. I stop at the first miss rather than counting every reached target anywhere in the list, because claim itself can never skip a tier. If a save ever held tiers that were not strictly ascending, the batch path still behaves like repeated single claims.

With that count in place, isRewardAvailable can be written as "count is greater than zero". I check that this is the same condition. When the achievement is complete, claimedCount is at least rewards.size(), the loop never runs and the count is 0, which gives false just as the isComplete guard did. Otherwise the loop starts at the current tier and counts it exactly when value is at least its leftL, which is the old comparison. So the adapter's enabled state and alpha, and the single-tier claim guard, stay as they are. There is now one definition of "claimable" instead of two that could drift apart.

The total walks the same range from claimedCount up to claimedCount plus the count and sums rightL. The batch claim takes the count and returns 0 if it is zero. Otherwise it takes the total, advances claimedCount by the count and pays the total. I pay it as one finance entry of type FINANCE_TYPE_ACHIEVEMENT rather than one entry per tier. A batch claim is a single action by the player, and one line in the finance history reads better than a burst of identical rows. The money credited is the same either way. Callers will notice this: the single-tier claim still writes one entry per call, and the batch claim writes one entry for the whole sum.

I considered simply making claim pay everything at once. That would change what the existing method returns. The test on the sell-players achievement expects claim to return exactly one tier's 5000 and then leave the next target, 5, as the current value. Any UI wired to one tier per press would also change behaviour silently. So claim keeps its contract, and the batch path is a separate method. I also considered having the batch method loop over claim. That would produce one finance entry per tier and call isRewardAvailable repeatedly, which is the behaviour I am trying to give callers an alternative to. Both claim paths now go through a small private helper that writes the finance entry, so the payout call exists in one place.

Here is a worked example with made-up tiers at targets 1, 5 and 10, paying 5000, 20000 and 50000, and a value of 7 with nothing claimed yet. Today isRewardAvailable is true and claim returns 5000 and leaves claimedCount at 1. A second claim returns 20000. A third returns 0 because 7 is below 10. With the change, the claimable count is 2 and the total is 25000. The batch claim pays 25000 in one entry and leaves claimedCount at 2. After that, getCurrentValue reports 10, isRewardAvailable is false and the percent shows 0.7. These are the same end state and the same money as the two single claims.

For the second example, take the same tiers with value 0. The count is 0, the total is 0 and the batch claim returns 0 without touching finances or claimedCount. This matches how claim behaves when nothing is due. Once value reaches 12 and all three tiers are collected, claimedCount equals rewards.size(), isComplete is true, the count loop does not run and both new queries return 0. The current tier stays clamped to the last one, as before.

There are a few edge cases. An empty rewards list gives a count of 0 because the loop bound is rewards.size(), so the new methods do not touch the list at all. claimedCount only ever grows by the number of tiers the count has just found, so it can never pass rewards.size() through these paths. The sum is a long, like the rewards themselves, and tier rewards are far from overflowing it.

No persisted field changes. Gson still stores rewards, value and claimedCount in the same shape, and the transient context is untouched, so saved games load as before. Nothing the adapter or UserAchievements calls today changes name or result. The class header comment needs a sentence about batch claiming, and the doc comment on claim should mention the batch alternative so the two are not confused.

A test should pin down a few things. The count and total should be right when value spans several tiers. The batch claim should return their sum and move getCurrentValue to the first unreached target. A second batch claim straight after should return 0. The batch claim should return 0 and leave state alone when nothing is due. The existing single-claim expectations of 0, then 5000, then a current value of 5 should still hold unchanged.

@@ -3,8 +3,9 @@
  * (rightL). value holds the progress: a running count (incAndCheckValue, addAndCheckValue) or the
  * best figure seen (checkValue). The current tier is the first one not yet claimed; its reward can
  * be claimed once value reaches its target, which pays the reward a single time and moves on to
- * the next tier. Stored by Gson in UserAchievements.achievements; the context is set again after
- * loading.
+ * the next tier. When value has passed several targets, every earned tier can also be collected in
+ * one claim, paid as a single finance entry. Stored by Gson in UserAchievements.achievements; the
+ * context is set again after loading.
  */
 package com.galvitor.footballtycoon2.Other.domain.Achievements;
 
@@ -63,7 +64,35 @@
 
     public boolean isRewardAvailable()
     {
-        return !isComplete() && value >= getCurrentTier().leftL;
+        return getClaimableTierCount() > 0;
+    }
+
+    /**
+     * Number of tiers, starting at the current one, whose targets value already reaches. Tiers are
+     * claimed in order, so counting stops at the first target not yet reached.
+     */
+    public int getClaimableTierCount()
+    {
+        int count = 0;
+        for (int i = claimedCount; i < rewards.size(); i++)
+        {
+            if (value < rewards.get(i).leftL)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the rewards of every tier that could be claimed right now, or 0 when none can.
+     */
+    public long getClaimableRewardTotal()
+    {
+        long total = 0;
+        int end = claimedCount + getClaimableTierCount();
+        for (int i = claimedCount; i < end; i++)
+            total += rewards.get(i).rightL;
+        return total;
     }
 
     /**
@@ -101,7 +130,7 @@
     /**
      * Pays the current tier's reward into the user's finances and moves to the next tier. Returns
      * the amount paid, or 0 when no reward is available, so a second claim of the same tier pays
-     * nothing.
+     * nothing. Only one tier is paid per call; claimAll collects every earned tier at once.
      */
     public long claim()
     {
@@ -110,7 +139,28 @@
 
         long reward = getCurrentReward();
         claimedCount++;
-        FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_ACHIEVEMENT, reward);
+        payReward(reward);
         return reward;
     }
+
+    /**
+     * Pays every tier whose target value has reached, in order, as one finance entry, and moves
+     * past all of them. Returns the total paid, or 0 when no reward is available.
+     */
+    public long claimAll()
+    {
+        int tiers = getClaimableTierCount();
+        if (tiers == 0)
+            return 0;
+
+        long total = getClaimableRewardTotal();
+        claimedCount += tiers;
+        payReward(total);
+        return total;
+    }
+
+    private void payReward(long amount)
+    {
+        FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_ACHIEVEMENT, amount);
+    }
 }
